Clicking a cancellation reason should change the selection and leave everything already published as it was. Today `onCancellationReasonClick` flips the `selected` flags on the items of the current state, so the previous and the new content share the same items and cannot be told apart. If the clicked item carries an out-of-date `selected` flag, no reason ends up marked although one is stored. The click also asks the redesign experiment again, so the layout can switch while the screen is open. The marked and the stored reason must always agree, and the layout must stay as loaded.

`onCancellationReasonClick` passes `reasons.onEach { ... }` as the new `reasons` value. `onEach` returns the collection it is called on, so the copied `Content` receives the very same list, and the lambda writes `selected` into the items of the content that is already published. The `copy` call looks like an immutable update, but its most important field is changed in place.

Take two reasons with ids 1 and 2, neither selected, and a click on the item with id 2. Under the present lines, item 1 gets `false`, and item 2 compares its flag with itself and gets `true`. The new content is right, but the old content now also says that item 2 is selected, because both hold the same two objects. Anything that compares the old list with the new one to decide what to redraw finds no difference in `reasons`.

The second weakness is the condition itself. An item becomes selected only if its id matches and `it.selected == cancellationViewItem.selected`. That second half works only while the clicked item carries the same flag as the one in the list. Suppose item 2 is already selected and the click passes another instance for id 2 whose flag is still `false`. The id matches, but `true == false` fails, so item 2 is set to `false`. Nothing is marked any more, yet `cancellationReason` holds reason 2, and continue would go on with it.

The third weakness is `isRedesignEnabled = redesignExperiment.isEnabled()` inside the click. The comment in the loading code says that the flag is read once and used for both flags, but each click reads it again. If the experiment's answer changes after loading, the first click switches the layout under the user. A click has no reason to decide the layout, so I leave that argument out of `copy`, and the loaded value carries over.

For the selection, I build new items and let the id alone decide. A new private function, `withSelected`, maps the list to `CancellationViewItem(item.reason)` and sets `selected` on the new object before anybody else can see it. The loading code already creates the items from a reason alone, so I need nothing new from that class. With ids 1 and 2 and a click on 2, the old content keeps `false` and `false`, while the new content has `false` and `true`. In the case with the out-of-date flag, item 2 stays `true`, which agrees with the stored reason.

I consider keeping the in-place update and only dropping the flag comparison. That would repair the mismatch between the marked and the stored reason, but old and new content would still share their items. The opposite half-measure, new items with the old comparison, would be worse. Every click would then leave older instances with old flags behind, and a click on one of those could clear the selection. The two changes therefore belong together.

The same thought applies to `updateContentState`. Its lambda runs inside the state holder's `updateState`, which probably may run it again if the state changes in between. A lambda that writes into items or asks an experiment is a poor fit there, whereas one that only builds a new `Content` gives the same result on each run. I state that expectation in the comment above the function, because its signature does not enforce it. The class comment and the comment at the experiment read also need to say what now holds after loading.

Some cases deserve a thought. Clicking the reason that is already selected keeps it selected, as it does today for the same instance, although the fresh items may make the state holder publish once more. An empty list maps to an empty list. If two reasons shared an id, both would be marked, whereas today the result depends on which of the two is clicked. I accept that, because the id is what the class uses to identify a reason. The order of the reasons does not change, since `map` preserves it.

The signature of `onCancellationReasonClick` stays as it is, and the fragment that names this class as its `viewModelClass` needs no change for it. What I would still check is that the list on the screen renders from the published state and does not hold on to the first items it received. It probably does render from the state, since the content is published for that purpose.

A test should keep the content from before a click and assert that its items are still unselected afterwards, while the new content has exactly one selected item whose id equals that of `cancellationReason`. A second test should click a separate instance of the selected reason with `selected` set to `false` and expect the reason to stay marked. A third should let the experiment answer `false` during loading and `true` afterwards, then expect `isRedesignEnabled` to remain `false` after a click and `showParagraph` to become `true`.

@@ -2,9 +2,10 @@
  * Drives the screen where a user picks why they are cancelling a subscription. On creation it
  * loads the reasons from the repository, moves the "other" reason to the end and publishes them as
  * content through the state holder, falling back to an empty list on failure, while tracking the
- * screen view and survey start. A click marks one reason selected and stores it; continue then
- * tracks that answer and opens the feedback step. Later changes go through updateContentState, so
- * they land only once content is shown.
+ * screen view and survey start. A click publishes new items with one reason selected and stores
+ * that reason; continue then tracks that answer and opens the feedback step. Later changes go
+ * through updateContentState, so they land only once content is shown. They never touch the items
+ * of a state published before, and the layout chosen on loading stays.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.cancellation.reasons
 
@@ -60,7 +61,8 @@
                     }
                 }
             // Read once and used for both flags, so the paragraph shows at once under the redesign
-            // and otherwise only after the first click.
+            // and otherwise only after the first click. Clicks carry the loaded value over instead
+            // of asking the experiment again, so the layout cannot switch while the screen is open.
             val isRedesignEnabled = redesignExperiment.isEnabled()
             stateHolder.updateState {
                 it.copy(
@@ -106,18 +108,16 @@
             surveyAnswer = questionIds
         )
 
+    /**
+     * Marks the clicked reason as the only selected one and stores it for continue. The paragraph
+     * shows from the first click on; the rest of the content stays as loaded.
+     */
     fun onCancellationReasonClick(cancellationViewItem: CancellationViewItem) {
         updateContentState {
             copy(
-                reasons = reasons.onEach {
-                    // Mutates the items in place. With ids A and B and a click on B's own list
-                    // instance, A gets false by id, and B compares its selected flag with itself
-                    // before assignment, so it gets true.
-                    it.selected = it.reason.id == cancellationViewItem.reason.id && it.selected == cancellationViewItem.selected
-                },
+                reasons = reasons.withSelected(cancellationViewItem),
                 showParagraph = true,
-                cancellationReason = cancellationViewItem.reason,
-                isRedesignEnabled = redesignExperiment.isEnabled()
+                cancellationReason = cancellationViewItem.reason
             )
         }
     }
@@ -140,7 +140,9 @@
         )
     }
 
-    // Applies the update only while the screen shows its content state.
+    // Applies the update only while the screen shows its content state. The update should do no
+    // more than build a new Content from its receiver: the receiver is already published, so
+    // neither it nor its items may be changed in place.
     private fun updateContentState(
         update: CancellationReasonsViewState.Content.() -> CancellationReasonsViewState.Content
     ) {
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * The same reasons in the same order, with only the clicked one selected. Every item is created
+     * anew, so the items of the state published before keep their flags.
+     */
+    private fun List<CancellationViewItem>.withSelected(
+        clickedItem: CancellationViewItem
+    ): List<CancellationViewItem> = map { item ->
+        // Only the id decides. The clicked item may come from an earlier list, where its own
+        // selected flag is out of date.
+        CancellationViewItem(item.reason).apply {
+            selected = item.reason.id == clickedItem.reason.id
+        }
+    }
+
     override val screen: Screen
         get() = Screen.CancellationReasons
 }
